Converting a shape path turns every straight segment into its own two-point polygon shape, so an outline made mostly of line points yields a figure with as many shapes as it has edges. Callers should be able to ask for unbroken runs of straight segments to come back as one polyline shape, with the same geometry. Existing callers must keep getting exactly what they get today.

When the converter meets a line point it adds a new `PolygonShape` built from exactly two points, the anchor held in `bezierPoints[0]` and the current `fp`, and then makes `fp` the new anchor. Nothing looks at whether the next point is also a line, so a run of n line points always produces n shapes, and each interior vertex is stored twice. For a long traced outline that is a lot of small objects for what is really one polyline, and the caller has no way to ask for anything else.

I want this to be a choice and not a new default. The manual masking code calls `convert` with just the shape path and adds the result to another path, and someone may depend on the shape count or on each edge being separate. So the one-argument method stays and passes `false` to a variant that takes a `mergeLines` flag. With `false`, the run never extends past the current point, the array has two entries, and they are the same anchor and point as now.

For the merging itself, I considered collecting line points in a list and emitting the shape later. That needs a flush wherever a run can end: at a curve, a new figure, a close and the end of the data. Looking ahead from the first line point is simpler, because the run's end is known before the shape is built and no pending state survives the iteration. A run continues while the last point taken has no 0x80 bit and the next type has its low two bits equal to 1. A start marker, a curve point or a type with bit 0 clear therefore ends it, and so does the end of the points.

Take types 0, 1, 1, 0x81 at (0,0), (10,0), (10,10), (0,10). Today that gives three shapes: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). With merging it gives one shape holding all four points in order. The loop index, `fp` and `flag` must all move to the last point consumed: the index so points are not handled twice, `fp` so the anchor is right for whatever follows, and `flag` so the 0x81 on the final point still closes the figure. With types 0, 1, 1, 3, 3, 3 the run stops after the second line point, and that point becomes the anchor for the curve.

A test should pin the shape count and points for both examples with the flag on, check that the figure in the first is closed, and check that the one-argument call still yields two-point shapes. One thing still has to be checked: the single-argument `PolygonShape` constructor probably leaves the polygon open. If it did not, a merged run of three or more points would gain an extra edge back to its start.

@@ -23,6 +23,15 @@
     ///     Converts the points and type flags of a shape path to a GraphicsPath
     /// </summary>
 	public static GraphicsPath convert(ShapePath shapePath) {
+        return convert(shapePath, false);
+    }
+
+    /// <summary>
+    ///     Converts the points and type flags of a shape path to a GraphicsPath.
+    ///     When mergeLines is true, each unbroken run of straight segments becomes
+    ///     one PolygonShape; otherwise every segment gets a PolygonShape of its own.
+    /// </summary>
+    public static GraphicsPath convert(ShapePath shapePath, boolean mergeLines) {
         GraphicsPath path = new GraphicsPath();
 
         Figure figure = null;
@@ -70,10 +79,31 @@
                         }
                         else
                         {
-                            // A line from the last anchor to this point; this point then becomes
-                            // the anchor.
-                            figure.addShape(new PolygonShape( new PointF[] {bezierPoints[0].Clone(), fp.Clone()
-                            }));
+                            // When merging, the run goes on until a closing point or until the
+                            // next point is not a line point.
+                            int last = i;
+                            while (mergeLines && last + 1 < pointsCount
+                                    && (flags[last] & 0x80) == 0 && (flags[last + 1] & 3) == 1)
+                            {
+                                last++;
+                            }
+
+                            // A line from the last anchor through the points of the run; the last
+                            // of them then becomes the anchor.
+                            PointF[] linePoints = new PointF[last - i + 2];
+                            linePoints[0] = bezierPoints[0].Clone();
+                            linePoints[1] = fp.Clone();
+                            for (int k = 2; i < last; k++)
+                            {
+                                i++;
+                                fp = new PointF(points[i].getX(), points[i].getY());
+                                linePoints[k] = fp.Clone();
+                            }
+
+                            figure.addShape(new PolygonShape(linePoints));
+
+                            // The last point of the run decides whether the figure is closed.
+                            flag = flags[i] & 0xFF;
 
                             index = 1;
                             fp.CloneTo(bezierPoints[0]);
